The scanner preview never asks the camera to focus, so a code held close or moved while scanning can stay blurred and undecoded. The picture should keep itself in focus where the camera supports that; on other cameras the preview should start exactly as now.

When the preview starts, the present code only attaches the preview display, calls startPreview and re-arms the one-shot callback if spotting is on. No focus mode is chosen there, so the camera runs in whatever mode its driver defaults to. On many phones that is probably "auto", which focuses only when someone calls autoFocus, and nothing in this sequence does. The frames handed to the decoder can then stay soft for as long as the code sits at the wrong distance.

Calling autoFocus on a timer would also work, but it needs a repeating task that has to be stopped along with the camera. The platform's continuous focus modes do the same job with one parameter, so I prefer them. I choose the picture mode first, because it refocuses more aggressively, and fall back to the video mode. The mode is set just before startPreview, so the first frames already benefit, and a preview that starts again simply gets the same setting again.

Not every camera lists these modes, and setting an unlisted one can make setParameters throw. The mode therefore has to be checked against getSupportedFocusModes, and a null list means nothing is set. Focus is also only an improvement: a failure there must not prevent the preview. The existing try block would skip startPreview if an exception escaped into it, so the focus step needs its own catch, which prints the stack trace as the surrounding code does.

Take a camera listing "auto" and "continuous-video": today it keeps its default mode; afterwards it is set to "continuous-video". One that also lists "continuous-picture" gets that instead. One listing only "fixed" gets no setParameters call, before or after. A test should pin down these three cases, plus one where getParameters throws and startPreview is still called.

@@ -100,6 +100,7 @@
 		}
 		try {
 			mCamera.setPreviewDisplay(mPreview.getHolder());
+			setContinuousFocus();
 			mCamera.startPreview();
 			// Re-arms the one-shot callback only if spotting was turned on before the preview
 			// began.
@@ -107,6 +108,26 @@
 				mCamera.setOneShotPreviewCallback(this);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Lets the camera refocus by itself; one that cannot do so keeps its current focus mode. */
+	private void setContinuousFocus() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			// The picture mode refocuses more aggressively, so the video mode is only a fallback.
+			String mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			if (modes != null && !modes.contains(mode)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			}
+			if (modes != null && modes.contains(mode)) {
+				parameters.setFocusMode(mode);
+				mCamera.setParameters(parameters);
+			}
+		} catch (Exception e) {
+			// Caught here, so the preview still starts without the focus mode.
 			e.printStackTrace();
 		}
 	}
